The battery text on the home screen can be wrong. A battery broadcast that carries no level is shown as 0%, and one with a scale of zero produces a nonsense number or crashes. A repeated level is also ignored even when its scale has changed, so a wrong text can stick until the level moves. Broadcasts that give no usable percentage should leave the last good status alone, without notifying anyone. Otherwise the status should follow the percentage the user sees, and listeners should be notified only when that percentage changes.

The handler reads the level with a default of 0 and returns early if it equals `lastLevel`. Otherwise it stores the level, reads the scale with a default of 100, divides, rounds and puts the text into `status`. Two things go wrong. Nothing checks that the two numbers can form a percentage at all, and the test for a repeat looks at only one of them although the text depends on both.

The missing level is the plainest case. An intent without `EXTRA_LEVEL` yields 0, which differs from the starting -1 and from any charged level, so `status` becomes "0%" and the manager is told to notify its listeners. An empty battery is a specific claim, and here it rests on no data. The comment on `lastLevel` shows that the default of 0 is known and let through on purpose for the first broadcast, but I think that is the wrong outcome: an unknown charge should stay unknown.

A scale of zero is worse. With level 50 and scale 0 the float division gives infinity, which `roundToInt` turns into the largest Int, so the text reads "2147483647%". With level 0 and scale 0 the result is NaN, and `roundToInt` throws an IllegalArgumentException out of the broadcast handler. In the first case `lastLevel` has also been set to 50 already, so a sound broadcast of 50 on scale 100 right afterwards is skipped and the absurd text stays until the level moves. Under the new lines both zero-scale readings are dropped, and the later 50 on 100 gives "50%" as it should.

The same early return misfires with perfectly valid numbers. Level 45 on scale 50 gives "90%". If the next broadcast says 45 on scale 100, the present code sees an equal level and keeps "90%", while the right text is "45%". The opposite waste exists too: on a scale of 1000, levels 451 and 452 both round to "45%", yet the second one rebuilds an identical status and notifies. With the new comparison the first pair updates and notifies, and the second pair does neither.

I could keep `lastLevel` and add a `lastScale` beside it. That would cure the changed scale, but it leaves two raw numbers to keep in step with `status`, it still notifies for texts that look the same, and it raises the question of when to store a bad reading. `BatteryStatus` is a data class with a single string, so comparing the new status with the current one answers the real question directly. The raw field then has no purpose. A null `status` never equals a real one, so the first usable broadcast still gets through, which is the job the -1 start value does today.

Turning the intent into a status moves into its own small function that returns null when the reading is unusable. The level now defaults to -1, so a missing level and a negative one fail the same check. Zero stays valid, because a genuine 0 on 100 must still show "0%". A missing scale keeps its default of 100, since that is a sensible assumption and today's result for it is right. Only a scale of zero or below is refused. I leave levels above the scale alone, as clamping them would be a separate decision about what to display.

For an unusable broadcast I considered resetting `status` to null, but one malformed intent would then blank out a good value. Keeping the last good one is gentler, and if nothing good has arrived yet the property simply remains null. `AtAGlanceManager` already holds the battery status as a nullable value, so a null that lasts a little longer is nothing new to it. The constructor arguments and `stop` are untouched, and the new status is still assigned before `notifyListeners` runs, so a listener that reads it back gets the fresh text.

The comments have to follow. The header says that a differing level triggers the rebuild, which will no longer be true, and `status` deserves a sentence on what null means and on what a bad broadcast does to it. It is also worth noting on `BatteryStatus` that its equality now decides whether anyone is notified, because adding a field there later would quietly change that.

Tests should send a bare intent first and expect a null status with no notification, then a good one followed by a bare one and expect the good text to survive. The zero-scale pair, 45 on 50 followed by 45 on 100, and 451 followed by 452 on 1000 cover the rest, with a count of notifications for each. A genuine level of 0 needs its own case so the guard cannot creep too far. I still have to check whether any existing test sends a battery intent without extras and expects "0%", since that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the battery charge as a percentage string while the home screen is visible. It registers
- * for battery-change broadcasts on show and unregisters on hide. Each broadcast whose level
- * differs from the previous one rebuilds status and asks the at-a-glance manager to notify its
- * listeners. stop removes the lifecycle listener and unregisters.
+ * for battery-change broadcasts on show and unregisters on hide. Each broadcast that gives a
+ * percentage other than the current one replaces status and asks the at-a-glance manager to notify
+ * its listeners. Broadcasts without a usable level and scale are ignored. stop removes the
+ * lifecycle listener and unregisters.
  */
 package unnamed
 
@@ -25,11 +26,11 @@
      * not registered.
      */
     private var registered = false
+
     /**
-     * Starts at -1 so the first broadcast, whose level defaults to 0, is not skipped.
+     * The last usable reading, or null while none has arrived. A broadcast that gives no percentage
+     * leaves this as it is.
      */
-    private var lastLevel = -1
-
     var status: BatteryStatus? = null
         private set
 
@@ -69,22 +70,49 @@
         unregister()
     }
 
+    /**
+     * Returns the status described by the intent, or null if its level and scale do not form a
+     * percentage.
+     */
+    private fun readStatus(intent: Intent): BatteryStatus? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_LEVEL)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Example: level 45 on scale 50 gives 90.0, shown as "90%".
+        val percentage = (level * 100.0f) / scale
+        return BatteryStatus(
+            "${percentage.roundToInt()}%"
+        )
+    }
+
     private fun handleBatteryIntent(intent: Intent, shouldNotify: Boolean) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        if (level == lastLevel) {
+        val newStatus = readStatus(intent)
+        // Compares the shown percentage, since the same level on another scale is a different charge.
+        if (newStatus == null || newStatus == status) {
             return
         }
-        lastLevel = level
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // Example: level 45 on scale 50 gives 90.0, shown as "90%".
-        val percentage = (level * 100.0f) / scale
-        this.status = BatteryStatus(
-            "${percentage.roundToInt()}%"
-        )
+        status = newStatus
         if (shouldNotify) {
             atAGlanceManager.notifyListeners()
         }
     }
 
+    /**
+     * Equality decides whether a broadcast counts as a change, so readings that show the same text
+     * must stay equal.
+     */
     data class BatteryStatus(val percentage: String)
+
+    private companion object {
+        /**
+         * Stands for a broadcast without a level. Real levels are never negative.
+         */
+        const val MISSING_LEVEL = -1
+        /**
+         * Scale assumed when the broadcast does not carry one.
+         */
+        const val DEFAULT_SCALE = 100
+    }
 }
